Refreshing a member's order list costs more than it should. Every call copies the whole JSON reply into a new string just to write it to the log. It then turns the entire parsed order collection into text for a second log line. Both run at info level on every refresh, even though nobody reads them in normal use. Each of the three order calls also builds a reply object that is always thrown away.

The order, receipt and tracking calls should skip this waste. They must still return exactly what they return today, including null and the network prompt when a reply is missing.

getMyOrder builds a parameter map, fetches the reply through RemotingService and turns it into a string. It logs that string at info level as "我的订单" plus the full JSON, so a second string is built that copies the entire response. It then parses the reply into an Order and logs ""+order.getData() under the tag "order.size". That string concatenation calls toString on whatever getData returns. Going by the tag, that is probably a list of orders, so the whole collection gets walked and stringified. All of this happens on every order-list request. The order screen probably calls it often, once per type or ordertype switch or refresh. Android's Log.i writes all of it at a level that is enabled by default.

The second log line carries weight beyond logging. The comment above it says so: if parsing yields null, order.getData() throws. The catch then prints the trace, sets order to null, puts "请连接网络！" into Constant.MSG and returns null. Callers rely on that. The order presenter hands the result straight to the view. I cannot simply delete or gate that line without losing the null-to-failure behaviour. The null check has to become explicit.

My plan is to keep both diagnostics but pay for them only when someone asks. I read Log.isLoggable(LOG_TAG, Log.DEBUG) once per call into a local boolean. The tag is a new constant holding the existing "myorder" string. When debug logging is on for that tag, the reply and the data line are written with Log.d. When it is off, which is the default because isLoggable's default threshold is INFO, neither concatenation happens. A developer who wants the dumps back can raise the tag's level on the device. I keep the reply dump before the parse, as it is today, so a malformed reply still shows up in debug output before fastjson throws on it.

Right after the parse I add an explicit check. If order is null, it throws an IllegalStateException that the existing catch handles. The result is the same as today: printStackTrace, order set to null, the network prompt in Constant.MSG, a "login_error" log line and a null return. The only things that shift are the exception type in the printed stack trace and the message text in that error log line. Today it is whatever the runtime puts into the NullPointerException. Afterwards it reads "empty order reply". Nothing returned to a caller changes.

I considered two simpler options. Downgrading the Log.i calls to Log.d without a guard does not help, because the argument strings are still built before Log.d is called. Keeping Log.i but gating it on INFO would still run by default. Dropping the logging entirely would lose a tool that the existing code clearly wants, and it would quietly remove the null check with it.

The second waste is the placeholder objects. getMyOrder starts with new Order(), SureReciveGood with new Success() and GetPosttalDetail with new PostalDetail(). In each method, every path overwrites that object. On success it is replaced by the JSON.parseObject result, and in the catch it is replaced by null. So it is allocated and discarded on every call. Initialising to null instead changes nothing a caller can observe, because the returned value is always the parse result or null.

While touching those lines, I also size each parameter map for what it actually holds. The maps hold four, three and two entries. A default HashMap allocates a sixteen-slot table. Asking for a capacity of eight gives a table whose threshold is six, enough for four entries without resizing. This is a small saving per call, and it sits on the same per-request allocation path. The keys, values and iteration-independent use by getInputToken stay as they are, so the request sent to the server does not change.

Now two examples. First, suppose getMyOrder(5, 0, 1) gets the reply "null". Today fastjson yields null, the Log.i on order.getData() throws, and the method returns null with "请连接网络！" in Constant.MSG. Afterwards the explicit check throws, and the same catch produces the same null and the same prompt. Second, suppose the reply is a normal page of orders. Today two info-level log strings are built: the full JSON prefixed with "我的订单", and the full data listing. Afterwards neither is built unless the "myorder" tag is enabled at debug level. The returned Order is the same object fastjson produced.

There are two edge cases I should note. If getData() returns null, today ""+null gives "null" without throwing, and that stays the same under the gate. The call to isLoggable itself is cheap, and I make it only once per call. SureReciveGood and GetPosttalDetail have no logging, so they only get the null initialisation and the map sizing. Their results are still the parsed Success or PostalDetail, or null with the prompt. The existing receipt test that asserts isSuccess() on a real reply is unaffected.

A test should pin down several things. getMyOrder must still return null and set Constant.MSG when the reply parses to null. It must still return the parsed order for a normal reply. The receipt and tracking calls must return null rather than an empty object when the request fails.

@@ -27,23 +27,35 @@
 
 public class MyOrderModel implements IMyOrderModel {
 	 private static final String METHOD="/api/v1/users";
+	 // Tag whose level decides whether full order replies are dumped to the log.
+	 private static final String LOG_TAG="myorder";
 	@Override
 	public Order getMyOrder(long memberid,int type,int ordertype) {
-		Order order=new Order();
+		Order order=null;
 		InputStream inputStream = null;
 		 try {
-	            Map<String, Object> map = new HashMap<String, Object>();
+	            Map<String, Object> map = new HashMap<String, Object>(8);
 	            map.put("memberid",memberid);
 	            map.put("type",type);  
 	            map.put("ordertype",ordertype);  
 	            map.put("showtype",0);
 	            inputStream = RemotingService.getInputToken(METHOD,map, "GET");
 	            String json = RemotingService.getJson(inputStream);
-	           Log.i("myorder", "我的订单"+json);
+	           // Dumping the whole reply and the whole order list copies the response on every
+	           // refresh, so it only happens when debug logging is switched on for the tag.
+	           boolean verbose = Log.isLoggable(LOG_TAG, Log.DEBUG);
+	           if (verbose) {
+	        	   Log.d(LOG_TAG, "我的订单"+json);
+	           }
 	           order = JSON.parseObject(json, Order.class);
-	           // Logging getData dereferences the parsed order. If parsing yields null, this line
-	           // throws and the method returns null.
-	           Log.i("order.size",""+order.getData());
+	           // An empty or "null" reply parses to null. It is treated as a failed call, so the
+	           // catch below returns null and sets the network prompt.
+	           if (order == null) {
+	        	   throw new IllegalStateException("empty order reply");
+	           }
+	           if (verbose) {
+	        	   Log.d("order.size",""+order.getData());
+	           }
 	        } catch (Exception e) {
 				e.printStackTrace();
 				order=null;
@@ -62,10 +74,10 @@
 	}
 	@Override
 	public Success SureReciveGood(long orderid, String username, String paypwd) {
-		Success success=new Success();
+		Success success=null;
 		  InputStream inputStream = null;
 		  try {
-	        	Map<String, Object> map = new HashMap<String, Object>();
+	        	Map<String, Object> map = new HashMap<String, Object>(8);
 	            map.put("orderid",orderid);
 	            map.put("username", username);
 	            map.put("paypwd",paypwd);
@@ -92,10 +104,10 @@
 	 * no member or user identifier.
 	 */
 	public PostalDetail GetPosttalDetail(String expresscompanyname, String shipordernumber) {
-		 PostalDetail  postalDetail=new PostalDetail();
+		 PostalDetail  postalDetail=null;
 		  InputStream inputStream = null;
 		  try {
-	        	Map<String, Object> map = new HashMap<String, Object>();
+	        	Map<String, Object> map = new HashMap<String, Object>(8);
 	            map.put("expresscompanyname",expresscompanyname);
 	            map.put("shipordernumber", shipordernumber);
 	            inputStream = RemotingService.getInputToken(METHOD,map, "GET");
